When the profile layout is out of step with the code, the screen fails on the first required view that is absent or of the wrong type and says nothing about the others. Someone repairing a layout has to fix one view, run again and meet the next. One failure should name every missing or wrongly typed required view on the screen and in its about, snackbar, settings and user sections, with expected and actual types for the latter. Any absent view means a NullPointerException; wrong types alone mean a ClassCastException. A correct layout must behave as before.

The profile screen binds its views by hand in onCreateView. Each expected view goes through requireChild, which looks the id up under a parent, casts the result to the reified type and throws a NullPointerException when nothing is found. Many of those calls discard their result: they exist only to make onCreateView fail if the layout lacks that view.

The weakness follows directly from that shape. The calls run one after another, and each can throw, so the first bad view ends the method. A layout with five mistakes needs five runs to reveal them all. A wrong type is worse, because the failure comes from the plain cast `as T?`, whose exception speaks of classes and does not name the resource id. Someone then has to work out from the stack trace which lookup failed.

Take a layout whose about section lacks both profile_help_iv and profile_help_tv. Today the lookup of profile_help_iv comes first, so the exception reads "Missing required view with ID: " followed by the resource name of profile_help_iv, and profile_help_tv is never mentioned. With the new check, the same prefix is followed by both resource names, separated by a comma. With only one view missing, the message is built from the same prefix and the same resource name as now, so that case reads exactly as it does today.

Now suppose profile_newsletter_iv is declared as a plain TextView while everything else is right. Today the cast to ImageView throws a ClassCastException without the id. After the change it is still a ClassCastException, but its message starts with "Wrong type for required view with ID: ", gives the resource name and adds "(expected ImageView, found TextView)". That is enough to go straight to the right element in the layout file.

To gather problems instead of stopping at the first one, the expectations have to exist as data before any binding starts. I therefore describe them as tables from view id to expected class: one for views looked up from the screen root, and one each for the about, deleted-profile snackbar, settings and connected user sections. checkRequiredViews walks these tables right after inflation and throws once at the end, if it has anything to report.

One alternative is to keep the requireChild calls where they are and let them write into a shared list. That does not fit, because the bound calls must return a non-null view to build ToolbarBinding, TabBinding and the others. They would need nullable results and a second step to unwrap them, which makes the binding code harder to read. Catching the exception around each call would be clumsier still. A separate pass leaves the binding code with only the views it really uses.

The tables list the bound views as well as the ones that are merely checked. If they held only the latter, a missing profile_newsletter_cl would still surface alone from requireChild, and only after the other mistakes had been fixed. The price is that a bound view is looked up twice, once in the check and once when it is bound. That happens once per view creation over a few dozen ids, so I accept it for a complete report.

The section roots need some care. A view such as aboutLayout belongs to the screen table, with ConstraintLayout as its expected type, because onCreateView later casts it to that. If aboutLayout is absent, its children cannot be looked up under it, so the check lists aboutLayout and skips its table. Listing all 21 about views as well would bury the real cause. The remaining sections are still checked in that case, so a fault in the settings section appears in the same message.

The roots of the action bar and the guest login layout are listed simply as View, since the present code asks for nothing more specific there. Their inner views are handed to IncludedLayoutBinding, which probably has its own checks. I leave those alone, so a fault inside either included layout is reported by that class and not gathered with the rest. It also surfaces only after this screen's own views have passed.

When both kinds of fault are present, one exception type has to be chosen. I use a NullPointerException whenever at least one view is missing, with the wrongly typed views appended after a semicolon. This is a small difference from today, where a wrongly typed view that is looked up before a missing one produces a ClassCastException. Gathering everything into one failure makes some such rule unavoidable, and a missing view is the more basic fault.

requireChild itself stays as the typed way to fetch a view for binding. Its null branch and its cast should no longer fail in onCreateView for any id in the tables, but they still protect a future binding that someone adds without a table entry. Its comment needs to say so, since it currently presents those two failures as the normal way a bad layout shows up. The comment about the cast of the about root changes for the same reason.

For the lookup inside the check I call ViewLookup.findChildViewById with the id first and the parent second, just as requireChild does, and treat the result as a nullable View. The type test uses isInstance on the expected class, so a subclass such as an AppCompat version of TextView passes, as it does with the present cast. The parents also stay the same: about views are looked up under aboutLayout, and the ids now looked up under the fragment's root view still are.

The tables belong in the companion object, because they are the same for every fragment instance, and they can be private there since only this class reads them. The map of sections refers to the section tables, so it has to be declared after them; otherwise it would be initialised with references that are still null. Each table keeps the order of the current lookups, which makes the order of names in the message predictable.

A test should inflate or assemble a layout with two about views missing and assert that one NullPointerException names both. A second should use only a wrongly typed view and check for a ClassCastException carrying the id and both class names, and a third should combine the two faults. It is also worth pinning down that a missing section is reported once without its children, that a single missing view keeps its present message, and that the complete layout still binds.

@@ -1,6 +1,7 @@
 /*
  * ProfileFragment fills in a settings screen defined by SettingsFragment. It inflates the profile
- * layout, checks that every expected child view exists, and groups the views into binding objects
+ * layout, checks in one pass that every expected child view exists with the expected type, so that
+ * a single failure names all the faulty views, and groups the views into binding objects
  * held in one MainLayoutBinding. The overridden properties at the end hand those views and
  * navigation targets to the base class. onCreateView must run before onViewCreated and before any
  * getter that reads binding; after onDestroyView, every view-returning getter yields null.
@@ -86,13 +87,78 @@
     // Looks up a required child view, failing with the view's resource name when it is absent
     private inline fun <reified T : View> requireChild(parent: View, id: Int): T
     {
-        // The reified T lets the found view be cast to the requested type. A missing view gives
-        // null and the NullPointerException below. A view of the wrong type fails the cast with a
-        // ClassCastException instead.
+        // The reified T lets the found view be cast to the requested type. checkRequiredViews has
+        // already vetted the views listed in its tables, so the NullPointerException below and a
+        // ClassCastException from the cast only concern a view that those tables do not list.
         val child = ViewLookup.findChildViewById(id, parent) as T?
         return child ?: throw NullPointerException(
             "Missing required view with ID: ".plus(parent.resources.getResourceName(id))
         )
+    }
+
+    // Compares the inflated layout with the tables in the companion object before anything is
+    // bound. Every problem is gathered first, so one exception names all the faulty views.
+    private fun checkRequiredViews(view: View)
+    {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+
+        collectViewProblems(view, SCREEN_VIEWS, missing, mistyped)
+        for((sectionId, sectionViews) in SECTION_VIEWS)
+        {
+            // An absent section is already reported through SCREEN_VIEWS. Its children are skipped,
+            // because listing them all would hide the real cause.
+            val section = ViewLookup.findChildViewById(sectionId, view) as View?
+            if(section != null)
+            {
+                collectViewProblems(section, sectionViews, missing, mistyped)
+            }
+        }
+
+        if(missing.isEmpty() && mistyped.isEmpty())
+        {
+            return
+        }
+
+        val problems = mutableListOf<String>()
+        if(missing.isNotEmpty())
+        {
+            problems.add("Missing required view with ID: ".plus(missing.joinToString()))
+        }
+        if(mistyped.isNotEmpty())
+        {
+            problems.add("Wrong type for required view with ID: ".plus(mistyped.joinToString()))
+        }
+
+        // A missing view decides the exception type, even when other views have the wrong type.
+        val message = problems.joinToString("; ")
+        throw if(missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Looks up each required view under parent and records the resource name of those that are
+    // absent or are not an instance of the expected class. Subclasses are accepted.
+    private fun collectViewProblems(
+        parent: View,
+        required: Map<Int, Class<out View>>,
+        missing: MutableList<String>,
+        mistyped: MutableList<String>
+    )
+    {
+        for((id, expectedType) in required)
+        {
+            val child = ViewLookup.findChildViewById(id, parent) as View?
+            if(child == null)
+            {
+                missing.add(parent.resources.getResourceName(id))
+            }
+            else if(!expectedType.isInstance(child))
+            {
+                val resourceName = parent.resources.getResourceName(id)
+                val expectedName = expectedType.simpleName
+                val foundName = child.javaClass.simpleName
+                mistyped.add("$resourceName (expected $expectedName, found $foundName)")
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -101,33 +167,20 @@
         // container itself.
         val view = inflater.inflate(R.layout.fragment_profile, container, false)
 
+        // Throws if any required view is missing or has the wrong type. The lookups below only
+        // fetch the views that are bound.
+        checkRequiredViews(view)
+
         // About section
         val aboutView = requireChild<View>(view, R.id.aboutLayout)
-        // Lookups whose result is discarded still do work. Each one makes onCreateView throw,
-        // naming the resource, if the layout lacks that view.
-        requireChild<ConstraintLayout>(aboutView, R.id.profile_app_version_cl)
-        requireChild<TextView>(aboutView, R.id.profile_app_version_tv)
         val appVersionValue = requireChild<TextView>(aboutView, R.id.profile_app_version_value_tv)
         val confidentialityPolicy = requireChild<ConstraintLayout>(aboutView, R.id.profile_confidentiality_policy_cl)
-        requireChild<ImageView>(aboutView, R.id.profile_confidentiality_policy_iv)
         val confidentialityPolicyText = requireChild<TextView>(aboutView, R.id.profile_confidentiality_policy_tv)
-        requireChild<ConstraintLayout>(aboutView, R.id.profile_contact_us_cl)
-        requireChild<ImageView>(aboutView, R.id.profile_contact_us_iv)
-        requireChild<TextView>(aboutView, R.id.profile_contact_us_tv)
         val evaluateAppLayout = requireChild<ConstraintLayout>(aboutView, R.id.profile_evaluate_app_cl)
-        requireChild<ImageView>(aboutView, R.id.profile_evaluate_app_iv)
-        requireChild<TextView>(aboutView, R.id.profile_evaluate_app_tv)
         val helpCenterLayout = requireChild<ConstraintLayout>(aboutView, R.id.profile_help_center_cl)
-        requireChild<ImageView>(aboutView, R.id.profile_help_center_iv)
-        requireChild<TextView>(aboutView, R.id.profile_help_center_tv)
-        requireChild<ConstraintLayout>(aboutView, R.id.profile_help_cl)
-        requireChild<ImageView>(aboutView, R.id.profile_help_iv)
-        requireChild<TextView>(aboutView, R.id.profile_help_tv)
         val usingConditionsLayout = requireChild<ConstraintLayout>(aboutView, R.id.profile_using_conditions_cl)
-        requireChild<ImageView>(aboutView, R.id.profile_using_conditions_iv)
-        requireChild<TextView>(aboutView, R.id.profile_using_conditions_tv)
-        // The about root is cast to ConstraintLayout, so a different root type in that layout
-        // fails here. ToolbarBinding later feeds rewardView, actionView, nameText, accountView and
+        // checkRequiredViews has already verified that the about root is a ConstraintLayout.
+        // ToolbarBinding later feeds rewardView, actionView, nameText, accountView and
         // deleteView.
         val toolbar = ToolbarBinding(
             aboutView as ConstraintLayout, appVersionValue, confidentialityPolicy,
@@ -135,7 +188,6 @@
         )
 
         val content = requireChild<ConstraintLayout>(view, R.id.clientVideotronLayout)
-        requireChild<ConstraintLayout>(view, R.id.guestConnectedCl)
         val actionBarView = requireChild<View>(view, R.id.profileActionBar)
         // Wraps the included action bar. onViewCreated uses its secondChild as the title text and
         // its thirdChild and fourthChild as the two clickable buttons.
@@ -155,34 +207,13 @@
         // The guest login layout is bound as connection buttons. showGuestState fills its
         // children, and hiddenView exposes its rootLayout.
         val errorPage = IncludedLayoutBinding.bindConnectionButtons(guestLoginView)
-        requireChild<ImageView>(view, R.id.profile_videotran_client_iv)
-        requireChild<ImageView>(view, R.id.profile_videotran_client_logo_iv)
-        requireChild<TextView>(view, R.id.profile_videotran_client_message_tv)
-        requireChild<ConstraintLayout>(view, R.id.profile_videotran_client_sub_cl)
-        requireChild<ImageView>(view, R.id.profile_videotran_not_client_iv)
-        requireChild<ImageView>(view, R.id.profile_videotran_not_client_logo_iv)
-        requireChild<TextView>(view, R.id.profile_videotran_not_client_message_tv)
-        requireChild<ConstraintLayout>(view, R.id.profile_videotran_not_client_sub_cl)
 
         // Settings section
         val settingView = requireChild<View>(view, R.id.settingLayout)
         val newsletterLayout = requireChild<ConstraintLayout>(settingView, R.id.profile_newsletter_cl)
-        requireChild<ImageView>(settingView, R.id.profile_newsletter_iv)
-        requireChild<TextView>(settingView, R.id.profile_newsletter_tv)
         val notificationLayout = requireChild<ConstraintLayout>(settingView, R.id.profile_notification_cl)
-        requireChild<ImageView>(settingView, R.id.profile_notification_iv)
-        requireChild<TextView>(settingView, R.id.profile_notification_tv)
         val policeSizeLayout = requireChild<ConstraintLayout>(settingView, R.id.profile_police_size_cl)
-        requireChild<ImageView>(settingView, R.id.profile_police_size_iv)
-        requireChild<TextView>(settingView, R.id.profile_police_size_tv)
         val privilegeLayout = requireChild<ConstraintLayout>(settingView, R.id.profile_privilege_cl)
-        requireChild<ImageView>(settingView, R.id.profile_privilege_iv)
-        requireChild<TextView>(settingView, R.id.profile_privilege_message_tv)
-        requireChild<ConstraintLayout>(settingView, R.id.profile_privilege_sub_cl)
-        requireChild<TextView>(settingView, R.id.profile_privilege_tv)
-        requireChild<ConstraintLayout>(settingView, R.id.profile_settings_cl)
-        requireChild<ImageView>(settingView, R.id.profile_settings_iv)
-        requireChild<TextView>(settingView, R.id.profile_settings_tv)
         // The four layouts given to TabBinding back detailsView, linkView, optionsView and
         // extraView.
         val tabs = TabBinding(
@@ -192,14 +223,8 @@
 
         // Connected user section
         val userConnectedView = requireChild<View>(view, R.id.userConnectedLayout)
-        requireChild<ImageView>(userConnectedView, R.id.checkMarkImageView)
-        requireChild<ConstraintLayout>(userConnectedView, R.id.personal_info_cl)
-        requireChild<ImageView>(userConnectedView, R.id.profile_diconnect_iv)
         val disconnectLayout = requireChild<ConstraintLayout>(userConnectedView, R.id.profile_disconnect_cl)
-        requireChild<TextView>(userConnectedView, R.id.profile_disconnect_tv)
-        requireChild<ConstraintLayout>(userConnectedView, R.id.userConnectedIvCl)
         val userEmail = requireChild<TextView>(userConnectedView, R.id.userEmailTv)
-        requireChild<ImageView>(userConnectedView, R.id.userImageView)
         val userName = requireChild<TextView>(userConnectedView, R.id.userNameTv)
         // ControlsBinding supplies statusView, connectView, titleText and subtitleText.
         val controls = ControlsBinding(userConnectedView as ConstraintLayout, disconnectLayout, userEmail, userName)
@@ -297,6 +322,103 @@
     // fields above can forward the clicked view together with the fragment.
     companion object
     {
+        // Views looked up from the fragment's root view, including the root of each section. A
+        // view that onCreateView binds or relies on belongs in one of these tables.
+        private val SCREEN_VIEWS = mapOf<Int, Class<out View>>(
+            R.id.aboutLayout to ConstraintLayout::class.java,
+            R.id.clientVideotronLayout to ConstraintLayout::class.java,
+            R.id.guestConnectedCl to ConstraintLayout::class.java,
+            R.id.profileActionBar to View::class.java,
+            R.id.profileDeleteButton to Button::class.java,
+            R.id.profileDeletedSnackBar to LinearLayout::class.java,
+            R.id.profileGuestLoginLayout to View::class.java,
+            R.id.profile_videotran_client_iv to ImageView::class.java,
+            R.id.profile_videotran_client_logo_iv to ImageView::class.java,
+            R.id.profile_videotran_client_message_tv to TextView::class.java,
+            R.id.profile_videotran_client_sub_cl to ConstraintLayout::class.java,
+            R.id.profile_videotran_not_client_iv to ImageView::class.java,
+            R.id.profile_videotran_not_client_logo_iv to ImageView::class.java,
+            R.id.profile_videotran_not_client_message_tv to TextView::class.java,
+            R.id.profile_videotran_not_client_sub_cl to ConstraintLayout::class.java,
+            R.id.settingLayout to ConstraintLayout::class.java,
+            R.id.userConnectedLayout to ConstraintLayout::class.java,
+            R.id.videotron_client_cl to ConstraintLayout::class.java,
+            R.id.videotron_not_client_cl to ConstraintLayout::class.java
+        )
+
+        // Views looked up inside aboutLayout.
+        private val ABOUT_VIEWS = mapOf<Int, Class<out View>>(
+            R.id.profile_app_version_cl to ConstraintLayout::class.java,
+            R.id.profile_app_version_tv to TextView::class.java,
+            R.id.profile_app_version_value_tv to TextView::class.java,
+            R.id.profile_confidentiality_policy_cl to ConstraintLayout::class.java,
+            R.id.profile_confidentiality_policy_iv to ImageView::class.java,
+            R.id.profile_confidentiality_policy_tv to TextView::class.java,
+            R.id.profile_contact_us_cl to ConstraintLayout::class.java,
+            R.id.profile_contact_us_iv to ImageView::class.java,
+            R.id.profile_contact_us_tv to TextView::class.java,
+            R.id.profile_evaluate_app_cl to ConstraintLayout::class.java,
+            R.id.profile_evaluate_app_iv to ImageView::class.java,
+            R.id.profile_evaluate_app_tv to TextView::class.java,
+            R.id.profile_help_center_cl to ConstraintLayout::class.java,
+            R.id.profile_help_center_iv to ImageView::class.java,
+            R.id.profile_help_center_tv to TextView::class.java,
+            R.id.profile_help_cl to ConstraintLayout::class.java,
+            R.id.profile_help_iv to ImageView::class.java,
+            R.id.profile_help_tv to TextView::class.java,
+            R.id.profile_using_conditions_cl to ConstraintLayout::class.java,
+            R.id.profile_using_conditions_iv to ImageView::class.java,
+            R.id.profile_using_conditions_tv to TextView::class.java
+        )
+
+        // Views looked up inside profileDeletedSnackBar.
+        private val SNACK_BAR_VIEWS = mapOf<Int, Class<out View>>(
+            R.id.large_text to TextView::class.java,
+            R.id.small_text to TextView::class.java
+        )
+
+        // Views looked up inside settingLayout.
+        private val SETTING_VIEWS = mapOf<Int, Class<out View>>(
+            R.id.profile_newsletter_cl to ConstraintLayout::class.java,
+            R.id.profile_newsletter_iv to ImageView::class.java,
+            R.id.profile_newsletter_tv to TextView::class.java,
+            R.id.profile_notification_cl to ConstraintLayout::class.java,
+            R.id.profile_notification_iv to ImageView::class.java,
+            R.id.profile_notification_tv to TextView::class.java,
+            R.id.profile_police_size_cl to ConstraintLayout::class.java,
+            R.id.profile_police_size_iv to ImageView::class.java,
+            R.id.profile_police_size_tv to TextView::class.java,
+            R.id.profile_privilege_cl to ConstraintLayout::class.java,
+            R.id.profile_privilege_iv to ImageView::class.java,
+            R.id.profile_privilege_message_tv to TextView::class.java,
+            R.id.profile_privilege_sub_cl to ConstraintLayout::class.java,
+            R.id.profile_privilege_tv to TextView::class.java,
+            R.id.profile_settings_cl to ConstraintLayout::class.java,
+            R.id.profile_settings_iv to ImageView::class.java,
+            R.id.profile_settings_tv to TextView::class.java
+        )
+
+        // Views looked up inside userConnectedLayout.
+        private val USER_VIEWS = mapOf<Int, Class<out View>>(
+            R.id.checkMarkImageView to ImageView::class.java,
+            R.id.personal_info_cl to ConstraintLayout::class.java,
+            R.id.profile_diconnect_iv to ImageView::class.java,
+            R.id.profile_disconnect_cl to ConstraintLayout::class.java,
+            R.id.profile_disconnect_tv to TextView::class.java,
+            R.id.userConnectedIvCl to ConstraintLayout::class.java,
+            R.id.userEmailTv to TextView::class.java,
+            R.id.userImageView to ImageView::class.java,
+            R.id.userNameTv to TextView::class.java
+        )
+
+        // Maps each section root to its table. It must stay below the tables it refers to, because
+        // companion properties are initialized in order.
+        private val SECTION_VIEWS = mapOf(
+            R.id.aboutLayout to ABOUT_VIEWS,
+            R.id.profileDeletedSnackBar to SNACK_BAR_VIEWS,
+            R.id.settingLayout to SETTING_VIEWS,
+            R.id.userConnectedLayout to USER_VIEWS
+        )
 
 
 
